The network rows can show out-of-date content. If the fragment calls swapCursors with the same main cursor but a different filter or summary cursor, nothing tells the list to redraw. The visible rows keep the old filter's binding until they happen to scroll.

Separately, when a row cannot be read from the cursor, getView hands back the recycled convertView unchanged. That view still shows whatever row it was last bound to, so a duplicate of another network appears in that position.

Every row should reflect the current cursor, summary and filter, and a row that cannot be bound should appear blank rather than repeat another row.

swapCursors stores the filter and summary cursor and then delegates to super.swapCursor(cursor). In the support CursorAdapter, swapCursor returns null and does nothing else when the new cursor is the same instance as the current one. In particular it does not call notifyDataSetChanged.

That is fine for a plain cursor adapter, but this adapter's rows depend on two extra inputs. bindView passes both the filter and summaryCursor to filter.bindNetworkSummary. A swap that changes only one of those leaves every already-bound row showing the previous binding. The list has no reason to ask for new views.

Take a case where the adapter holds main cursor C, summary S and filter A, and the fragment calls swapCursors(C, S, B). Today the fields become B and S, swapCursor(C) returns null, and the screen still shows rows bound by A. Rows only change as they scroll off and back. With the fix, I record before the swap whether the main cursor is the same instance as getCursor(). I also record whether the filter or summary reference differs from the stored one. When both are true, I call notifyDataSetChanged(), so the ListView rebinds every visible row through bindView with B.

When the main cursor actually changes, swapCursor already notifies, so I do not notify a second time. The method still returns exactly what super.swapCursor returns, including null for an unchanged cursor, so a caller that closes the returned cursor sees no difference. Comparing references rather than contents is deliberate. A new Filter object, or a requeried summary cursor, is exactly when the bound rows may be stale. An unnecessary notify only costs a rebind of the visible rows.

The second cause is in getView. super.getView throws IllegalStateException when the data is not valid or when moveToPosition fails for the requested position. The catch keeps convertView whenever one is passed in. That view is a recycled row, and bindView last filled it for some other position. Because the exception happens before any binding, the user sees that other network's data in the wrong slot.

Suppose the main cursor now reports fewer rows than the list still expects, and position 9 is requested with a recycled view that was bound to position 2. Today the row at position 9 looks identical to row 2. With the fix, the catch always inflates a fresh row through newView(mContext, mCursor, parent). That row comes straight from R.layout.row_top_contacts_sms_network and carries no data.

This also covers an IllegalStateException part-way through bindView, where a recycled view could otherwise be left half-overwritten. Inflating on failure costs a little, but the path is rare. Correctness of what the user sees matters more than reusing one view.

I keep the filter and summary stored before the swap, because swapCursor's own notification must already see the new values when rows rebind. The remark that the previous main cursor is returned unclosed stays true. I update the comment at the top of the file and the comment inside getView, since "reusing convertView when given" would no longer be true.

A test should cover three things. Swapping in the same cursor with a new filter should trigger one data-set-changed notification. Swapping in a different cursor should trigger only the notification swapCursor already sends. A getView call whose position the cursor cannot reach should return a view other than the passed-in convertView.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the network rows below the header. swapCursors stores a summary cursor and
- * filter and swaps the main cursor. bindView gives each row's holder and both cursors to the
- * filter's bindNetworkSummary.
+ * filter and swaps the main cursor, refreshing the rows when only the summary or filter changes.
+ * bindView gives each row's holder and both cursors to the filter's bindNetworkSummary.
+ * Rows the cursor cannot supply are shown as fresh, unbound rows.
  */
 package com.torviren.quavero.sms;
 
@@ -31,10 +32,18 @@
 
     }
     public Cursor swapCursors(Cursor cursor, Cursor summary, Filter filter) {
+        boolean sameCursor = cursor == getCursor();
+        boolean bindingChanged = filter != this.filter || summary != summaryCursor;
         this.filter = filter;
         this.summaryCursor = summary;
         // Returns the previous main cursor without closing it, as swapCursor does.
-        return super.swapCursor(cursor);
+        Cursor old = super.swapCursor(cursor);
+        if (sameCursor && bindingChanged) {
+            // swapCursor ignores an unchanged main cursor and does not notify, so rows bound
+            // with the previous summary or filter have to be rebound here
+            notifyDataSetChanged();
+        }
+        return old;
     }
 
 
@@ -43,13 +52,12 @@
     {
         try {
             // If the cursor is invalid or cannot reach this position, the exception is swallowed
-            // and an unbound row is shown, reusing convertView when given.
+            // and a freshly inflated, unbound row is shown; convertView is never reused then.
             convertView = super.getView(position, convertView, parent);
         } catch (IllegalStateException e) {
-            // the cursor could not supply this row; fall back to a fresh row view
-            if (convertView == null) {
-                convertView = newView(mContext, mCursor, parent);
-            }
+            // the cursor could not supply this row; a recycled convertView still shows the row
+            // it was last bound to, so always fall back to a fresh row view
+            convertView = newView(mContext, mCursor, parent);
         }
         return(convertView);
     }
